A path tile offers no way to ask whether a truck could enter it without actually entering. The only option is to call addOccupant, which claims the quadrants on success, and then undo that with removeOccupant. Callers that only want to look ahead, for example to choose between waiting and rerouting at a crossroad, need a side-effect-free check that answers exactly as addOccupant would.

Today the only way to learn whether a truck fits onto a tile is addOccupant. It classifies the movement with findCombination, hands the result to fillQuadrants, and records the truck in occupants when the claim succeeds. That is all or nothing by design. Failure leaves everything untouched, but success changes state. A caller that only wants to probe has to claim and then call removeOccupant straight away. That is clumsy, and it briefly blocks the claimed quadrants for any other truck checked in between. The simulator already calls addOccupant on crossroads, so a look-ahead check fits naturally beside it.

I will add a private quadrantsFree(TruckCombination) that answers which quadrants a combination needs and whether they are all free, and flips nothing. I will also add a public canAddOccupant(Truck) that returns quadrantsFree(findCombination(truck)). The Javadoc will say that canAddOccupant needs the same truck state as addOccupant: actualPath and nextPath set, and cesta readable through Main.building.paths. I could instead refactor fillQuadrants to call the new check and then clear flags. That would remove the duplicated table, but it would rewrite a method that works and make the change larger than its purpose. I keep fillQuadrants and releaseQuadrants as they are and group the cases in the new switch by shared quadrant pairs. LL and UL need TL and TR. LD, RD and DD need TL and BL. RR and DR need BL and BR. RU and UU need TR and BR. LU, UR and DL each need a single quadrant. The switch covers every enum constant, but Java still wants a return after it, so it ends with return false.

Take an example. A tile holds one truck recorded as LU, so TR is false and the others are true. A second truck whose combination is LL gets false from canAddOccupant, because TL && TR fails. Its quadrants stay as they were and occupants still has one entry. A truck classified as DL gets true, because TL is free, yet TL is still true afterwards and getOccupantsNumber still reports 1. Under the present lines the only way to get these answers is addOccupant. For DL that would leave TL false and two occupants until removeOccupant runs.

The main risk is drift. If someone later changes which quadrants a combination uses in fillQuadrants, quadrantsFree has to follow, or the probe will lie. I will say so in the new method's Javadoc. Nothing existing changes, including addOccupant, removeOccupant, resetState and the names other classes use, so current callers behave as before.

A test should pin three things. First, for each combination on a set of quadrant states, canAddOccupant agrees with the result of addOccupant on an identical tile. Second, canAddOccupant never changes getOccupantsNumber or hasOccupant. Third, after resetState every truck gets true.

@@ -151,6 +151,34 @@
                 break;
         }
         return true;
+    }
+    /**
+     * Tells whether every quadrant that fillQuadrants would claim for the combination is free,
+     * without changing any flag. The grouping must stay in step with fillQuadrants.
+     */
+    private boolean quadrantsFree(TruckCombination tc){
+        switch(tc){
+            case LL:
+            case UL:
+                return TL && TR;
+            case LD:
+            case RD:
+            case DD:
+                return TL && BL;
+            case RR:
+            case DR:
+                return BL && BR;
+            case RU:
+            case UU:
+                return TR && BR;
+            case LU:
+                return TR;
+            case UR:
+                return BR;
+            case DL:
+                return TL;
+        }
+        return false;
     }
     /**
      * The mirror of fillQuadrants. It sets back exactly the quadrants that combination claims and
@@ -266,6 +294,13 @@
         return true;
     }
     /**
+     * Reports whether addOccupant would succeed for this truck right now, without claiming any
+     * quadrant or recording the truck. It needs the same truck state as addOccupant.
+     */
+    public boolean canAddOccupant(Truck truck){
+        return quadrantsFree(findCombination(truck));
+    }
+    /**
      * Unknown trucks are ignored; the stored combination is released, not a freshly computed one.
      */
     public void removeOccupant(Truck truck){
